The record-management view model factory keeps the Application from whichever call creates it. Any later call with a different Application is silently ignored. Such a mismatch, for example across tests or after a process change, should leave a clear trace in the log. The returned factory stays the same.

Today getInstance builds the singleton from the first Application it receives. Every later call returns the same factory and drops its own argument without any sign. The Javadoc on getInstance already admits this. Some callers pass BaseApplication.getInstance() and others pass getApplication(). These are probably the same object at runtime. But if they ever differ, or if a test calls destroyInstance and then reuses a stale reference, every view model is quietly built with the wrong Application. Nothing in the log would point to the cause.

I want a diagnostic at the exact point where the argument is discarded, and no change in behaviour. Throwing on a mismatch would break any caller that gets away with it today. Swapping in the new Application would change which context existing and future view models receive. So getInstance should still return the same instance it returns now, and also log a warning naming both Application objects when they are not the same. Application does not override equals, so an identity comparison is the right test. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. "RecordManageVMFactory" is 21 characters, which stays under the old 23-character tag limit.

For edge cases, the creating call stores its own argument, so it never warns. A null argument on both sides also compares equal and stays silent. destroyInstance can null the field from another thread between the locked block and the return. I read INSTANCE once into a local and null-check it before comparing, so that race still returns null as it does today rather than throwing a new NullPointerException. The class Javadoc for getInstance must say that ignored arguments are now logged.

For example, getInstance(appA) followed by getInstance(appA) returns the same factory both times and logs nothing, before and after. getInstance(appA) followed by getInstance(appB) returns the factory holding appA in both cases. Now it also emits a warning naming appB and appA. A test should pin down that the second call still returns the first instance, and that its mApplication is still appA.

@@ -10,6 +10,7 @@
 package com.garvivex.dms.recordmanage.factory;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
@@ -60,9 +61,12 @@
         mApplication = application;
     }
 
+    private static final String TAG = "RecordManageVMFactory";
+
     /**
      * Only the call that creates the instance uses its Application argument; later calls return
-     * the existing factory and ignore theirs, even if it is a different object.
+     * the existing factory and ignore theirs, even if it is a different object. Such an ignored
+     * Application is reported with a warning so the mismatch can be traced.
      */
     public static RecordManageViewModelFactory getInstance(Application application) {
         // The outer check skips the lock once the instance exists; the inner check, under the
@@ -74,7 +78,14 @@
                 }
             }
         }
-        return INSTANCE;
+        // Read once so a concurrent destroyInstance still yields null, as before, instead of
+        // failing in the comparison below.
+        RecordManageViewModelFactory instance = INSTANCE;
+        if (instance != null && instance.mApplication != application) {
+            Log.w(TAG, "getInstance ignores Application " + application
+                    + "; factory keeps " + instance.mApplication);
+        }
+        return instance;
     }
 
     @VisibleForTesting
